The tab panel repeats its own rules in several places. The free height for a content panel is calculated three times, the order of headers and the opened panel is built twice, and the code that shrinks the open panel exists in two near-identical copies, with a third variant of each frame for growing. A change to header spacing, child order or animation pace has to be made in every copy, and missing one makes the panel jump or size wrongly. State each rule once. Sizes, frame sequence, timing, child order and opened flags must stay exactly as they are.

The panel has three rules that matter to how it looks: how tall a content panel may be, in which order headers and the opened panel sit in the child list, and how one animation frame is shown. Today none of them has a single home. Each is spelled out wherever it is needed, so the copies only agree because somebody has kept them in step by hand.

The height rule is the clearest case. On the first paint the code takes the component height into a local and subtracts the tab count times TAB_HEIGHT plus one, and then one more pixel. A later paint evaluates the same expression into actual_panel_height and compares it with panel_height. init evaluates it a third time before it sizes the first tab. If the spacing changed in only one of the last two, the comparison in paint would find a difference that is not a real resize.

For a component 400 pixels high with three tabs, all three expressions give 400 minus 76, which is 324. After the change they all ask one private method that returns the same expression over the current height and tab count, so the answer is still 324. The method takes no parameter: every present use starts from getHeight, including the first paint, whose local named height holds nothing else and also hides the field of that name. That local can go.

The child order is built by a loop in init and by another in the runnable that prepares the opening panel. Both walk the tabs in list order, add each header, add the panel right after the header when the tab is openedTab, and otherwise clear the opened flag. Apart from a blank line they are the same loop. This one has a side effect on the flags as well as on the children, so a drift between the copies would be awkward to trace: the screen could look right while isOpened gives the wrong answer.

I want the shared loop to do only the adding and leave removeAll with the callers. In init the removal stands directly above the loop and could move in easily. In the runnable the preferred sizes are set just before the loop, and the child list is probably emptied earlier than that. Pulling the removal into the shared method would shift it past the size changes there. It is likely harmless, but this work is meant to preserve the order of things, so the method's comment says that the caller empties the list first.

The largest duplication is in the worker thread. When the target tab is already open, the worker takes the panel's preferred size into dim, copies panel_height into height, records closedTab and runs the shrink loop. When another tab is open, the inner branch does the same assignments and runs the same loop. The only true differences lie around that block: the first branch sets openedTab to the target beforehand and to null afterwards, while the second moves on to the target and marks it opened.

So the shared part becomes one method that collapses whatever openedTab currently points to, and both branches keep their own handling of openedTab. Each branch also keeps setting closing itself, since that is a local of the run method and the runnable depends on it later. I considered flattening the two branches into one sequence with a condition before and after the collapse. That saves a few more lines, but it hides the two cases, toggling a tab shut and switching tabs, which read well as they stand.

Inside the loops there is a smaller repeat: set dim.height, hand dim to the opened panel, revalidate, repaint, sleep for ANIMATION_SLEEP. The grow loop has exactly that body too, only with i in place of height minus i. One method that shows a single frame at a given height therefore serves both directions, and the pace of the animation is decided in one spot.

With a free height of 324, the shrink loop now gives 323, 303 and so on down to 3, and the grow loop gives 1, 21 and so on up to 321. Under the new code the loop headers are the same and the frame method receives those same values, so both sequences hold, with one sleep after each frame. For a free height of 50 the shrink frames are 49, 29 and 9, and the grow frames are 1, 21 and 41, before and after alike.

The small cases come out the same way. If the component is so low that the free height is zero or negative, the loop condition fails at once and no frame is shown in either direction. The collapse still assigns dim, height and closedTab before the loop, as both branches do now, so the code that later restores the collapsed panel finds the values it expects.

After the grow loop the code sets dim.height to the full height, because the last step can stop short of it. It is tempting to send that through the frame method as well, but the frame method sleeps and this step does not. Using it there would add one more pause at the end of each opening. I leave the step alone; a second method without the sleep would exist only for this one extra use.

The shared methods keep working on the fields openedTab, closedTab, dim and height and do not take them as arguments. The frame method must change the very Dimension object held in dim, and the runnable on the event thread reads and switches those fields. Passing copies around would change how the two threads cooperate. The worker also sets preferred sizes away from the event thread, and that stays so; correcting it would alter timing and deserves separate consideration.

Nothing changes for callers. The new methods are private, and no public signature or constant is touched. DynamicTab checks isRunning and calls tabStateChanged with OPEN_TAB on its parent, and both continue to work as before. The comments that describe the shrink frames and the child order move to the methods that now hold that logic, so that they do not stay behind next to a plain call.

A test should pin what could slip in such a move. It should give the panel a fixed size and several tabs, paint it, and check the preferred height of each content panel against the formula. It should then open another tab, wait until isRunning is false, and check that the opened panel directly follows its header, that only that tab reports isOpened, and that its preferred height is the full free height. Opening the already open tab through tabStateChanged should leave only headers as children and no tab flagged.

@@ -141,8 +141,7 @@
         // init() then opens tab 0.
         if (first_painting) {
             // tabs preferred heights and panels widths
-            int height = this.getHeight(); 
-            panel_height = height - ((tabs.size() * (TAB_HEIGHT + 1)) + 1);
+            panel_height = computePanelHeight();
 
             for (int i = 0; i < tabs.size(); i++) {
                 ((DynamicTab)tabs.get(i)).setPreferredSize(new Dimension(m_width, TAB_HEIGHT));
@@ -156,7 +155,7 @@
             // every panel only when the width or the recomputed free height differs from the
             // stored values, for example after a resize.
             int actual_width = ((DynamicTab)tabs.get(0)).getPanel().getWidth();
-            int actual_panel_height = this.getHeight() - ((tabs.size() * (TAB_HEIGHT + 1)) + 1);
+            int actual_panel_height = computePanelHeight();
             if ((actual_panel_height != panel_height) || (actual_width != m_width)) {
                 panel_height = actual_panel_height;
                 
@@ -246,7 +245,7 @@
                     dim.height = 0;
                     openedTab.getPanel().setPreferredSize(dim);
                 }
-                panel_height = this.getHeight() - ((tabs.size() * (TAB_HEIGHT + 1)) + 1);
+                panel_height = computePanelHeight();
 
                 Dimension dim = tab.getPanel().getPreferredSize();
                 dim.height = panel_height;
@@ -257,19 +256,8 @@
             }
         }
 
-        // Rebuilds the children in list order: every header, with the opened tab's panel inserted
-        // right after its own header.
         removeAll();
-        for (int i = 0; i < tabs.size(); i++) {
-            DynamicTab tmp_tab = (DynamicTab)tabs.get(i);
-
-            add(tmp_tab);
-
-            if (openedTab == tmp_tab) {
-                add(tmp_tab.getPanel());
-            } else
-                tmp_tab.setOpened(false);
-        }
+        addTabsAndOpenedPanel();
 
         this.revalidate();
         this.repaint();
@@ -349,6 +337,63 @@
         runThread(tab);
     }
 
+    /**
+     * Computes the height left for one content panel: component height minus one extra pixel and
+     * TAB_HEIGHT + 1 for every header; for 400 px and 3 tabs that is 400 - 76 = 324.
+     */
+    private int computePanelHeight() {
+        return this.getHeight() - ((tabs.size() * (TAB_HEIGHT + 1)) + 1);
+    }
+
+    /**
+     * Adds the children in list order: every header, with the opened tab's panel inserted right
+     * after its own header. All other tabs lose their opened flag. The caller empties the child
+     * list first.
+     */
+    private void addTabsAndOpenedPanel() {
+        for (int i = 0; i < tabs.size(); i++) {
+            DynamicTab tmp_tab = (DynamicTab)tabs.get(i);
+            add(tmp_tab);
+
+            if (openedTab == tmp_tab) {
+                add(tmp_tab.getPanel());
+            } else
+                tmp_tab.setOpened(false);
+        }
+    }
+
+    /**
+     * Shrinks the panel of openedTab frame by frame and records the tab in closedTab. Called by
+     * the worker thread; the panel stays in the child list, and the event-thread runnable removes
+     * it and sets its full height back.
+     */
+    private void collapseOpenedPanel() {
+        dim = openedTab.getPanel().getPreferredSize();
+        height = panel_height;
+        closedTab = openedTab;
+
+        // With height 324 the preferred height goes 323, 303, ..., 3.
+        for (int i = 1; i <= height; i += ANIMATION_STEP) {
+            showFrame(height - i);
+        }
+    }
+
+    /**
+     * Shows one animation frame: gives the panel of openedTab the specified preferred height and
+     * then sleeps, so it must not be called on the event thread.
+     *
+     * @param frame_height  preferred height of the panel in this frame
+     */
+    private void showFrame(int frame_height) {
+        dim.height = frame_height;
+        openedTab.getPanel().setPreferredSize(dim);
+
+        revalidate();
+        repaint();
+
+        try {Thread.sleep(ANIMATION_SLEEP);} catch (Exception ex) {}
+    }
+
     private void runThread(final DynamicTab tab) {
         tmpTab = tab;
         Thread t = new Thread(){
@@ -359,42 +404,13 @@
                 // current panel, if any, collapses first and then the target becomes openedTab.
                 if (tmpTab.isOpened()) {
                     openedTab = tmpTab;
-                    dim = openedTab.getPanel().getPreferredSize();
-                    height = panel_height;
                     closing = true;
-
-                    closedTab = openedTab;
-
-                    // Shrink frames: with height 324 the preferred height goes 323, 303, ..., 3.
-                    // The runnable below removes the panel and then sets its full height back.
-                    for (int i = 1; i <= height; i += ANIMATION_STEP) {
-                        dim.height = height - i;
-                        openedTab.getPanel().setPreferredSize(dim);
-
-                        revalidate();
-                        repaint();
-
-                        try {Thread.sleep(ANIMATION_SLEEP);} catch (Exception ex) {}
-                    }
+                    collapseOpenedPanel();
                     openedTab = null;
                 } else {
                     if (openedTab != null) {
-
-                        dim = openedTab.getPanel().getPreferredSize();
-                        height = panel_height;
-
                         closing = true;
-                        closedTab = openedTab;
-
-                        for (int i = 1; i <= height; i += ANIMATION_STEP) {
-                            dim.height = height - i;
-                            openedTab.getPanel().setPreferredSize(dim);
-
-                            revalidate();
-                            repaint();
-
-                            try {Thread.sleep(ANIMATION_SLEEP);} catch (Exception ex) {}
-                        }
+                        collapseOpenedPanel();
                     }
                     openedTab = tmpTab;
                     tmpTab.setOpened(true);
@@ -425,15 +441,7 @@
                                 openedTab.getPanel().setPreferredSize(dim);
                             }
 
-                            for (int i = 0; i < tabs.size(); i++) {
-                                DynamicTab tmp_tab = (DynamicTab)tabs.get(i);
-                                add(tmp_tab);
-
-                                if (openedTab == tmp_tab) {
-                                    add(tmp_tab.getPanel());
-                                } else
-                                    tmp_tab.setOpened(false);
-                            }
+                            addTabsAndOpenedPanel();
                         }
                     });
                 } catch (Exception ex) {
@@ -444,13 +452,7 @@
                     // Grow frames go 1, 21, ..., 321 for a 324 px panel; the exact height is set
                     // after the loop because the last step stops short of it.
                     for (int i = 1; i <= height; i += ANIMATION_STEP) {
-                        dim.height = i;
-                        openedTab.getPanel().setPreferredSize(dim);
-
-                        revalidate();
-                        repaint();
-
-                        try {Thread.sleep(ANIMATION_SLEEP);} catch (Exception ex) {}
+                        showFrame(i);
                     }
                     dim.height = height;
                     openedTab.getPanel().setPreferredSize(dim);
